When a stream provider refuses a request and its response says how long to wait before trying again, that hint is lost. Only the HTTP response code can be obtained from a playback error, so code that reconnects has to guess its delay and may return too early. Let callers ask a playback error for the wait the server requested, as a whole number of seconds, regardless of how the header name is capitalised. If there is no such header, or its value is a date, negative or otherwise unusable, there should be no answer. Status lookup and error classification must give the same results as today.

The present search walks the cause chain of a PlaybackException until it meets an InvalidResponseCodeException, and then hands back only its responseCode. Everything else that exception carries is dropped at that return, including headerFields, the map of response headers. A server that answers 503 or 429 often adds a Retry-After header to say when a new attempt is welcome. As things stand, nobody who asks about the error through this class can learn that value.

The need is real because callers do reconnect. The playback listeners already call findHttpStatus on the error, and some join the result of classifyError with a "reconnecting…" text. How they pick their delay still has to be checked, but it is probably a fixed or growing interval of their own. Giving them the server's figure lets them choose better, while the decision to use it stays with them.

I could write a second loop over the causes just for the header, but then two copies of the rule "nearest response exception wins" could drift apart, and a status from one response might be paired with a wait from another. So I turn the existing walk into a private helper, findInvalidResponse, which returns the exception itself. findHttpStatus reads responseCode from it, and the new findRetryAfterSeconds reads headerFields from it. Both answers then always describe the same response. If the nearest response has no Retry-After, I do not look deeper in the chain for one.

I also consider folding the wait into the classification, for instance through a new error kind. That would change what the listeners show today and mix two questions: what went wrong, and when to try again. A separate lookup leaves classification alone, and callers that do not care about the wait notice nothing. The value is reported whatever the status is, because deciding which statuses deserve a retry is the caller's business.

Header names need care. HTTP treats them without regard to case, and newer protocol versions send them in lower case, so a plain map lookup under "Retry-After" would miss "retry-after" unless the map happened to ignore case. I go through the entries and compare with equalsIgnoreCase. Calling it on the constant also copes with a null key, which the platform's HTTP connection uses for the status line. An entry with an empty value list is passed over, and if several values are present the first one counts.

The header has two legal forms, a number of seconds or an HTTP date. I accept only the number. Turning a date into a wait means subtracting the device clock, and a clock that is off by an hour would produce a wait that is off by an hour, which is worse than no hint. A date therefore fails to parse and gives null, as do other text and numbers too large for an int. A negative number gives null too. Zero is kept, since it means that the server allows an immediate attempt. I set no upper limit: a long wait is what the server asked for, and a caller that wants a ceiling can apply its own.

Take an error whose cause is a 503 response with the header "retry-after" set to "30". Under the present lines the only thing to be had is 503 from findHttpStatus. Under the new lines findHttpStatus still gives 503, and findRetryAfterSeconds gives 30. If the same header holds "Wed, 21 Oct 2015 07:28:00 GMT", the status is again 503 and the wait is null. An error with no cause gives null from both, because the helper's loop never starts.

For existing callers findHttpStatus keeps its signature, its parameter check and its null result when nothing matches. I test the helper's result with an explicit if rather than a conditional expression, because mixing a primitive int with null there invites an unboxing mistake. The comment at the top of the file describes what each method is for, so it gains a sentence on the new lookup, and List and Map are imported for the header entries.

Tests should pin down the mixed-case name, surrounding spaces in the value, zero, a negative number, a date, a missing header and a null key next to a valid entry. One more should nest two response exceptions, the nearer without the header and the deeper with it, and expect the nearer status together with a null wait, since that is what keeps the two lookups in step. A plain check that findHttpStatus returns the nearest code, and null without a matching cause, guards the shared walk.

@@ -1,10 +1,13 @@
 /*
  * Maps a media3 PlaybackException to a PlaybackErrorKind. findHttpStatus pulls an HTTP response
  * code out of the exception's cause chain, and classifyError checks that status before falling
- * back to the exception's own errorCode.
+ * back to the exception's own errorCode. findRetryAfterSeconds reads from that same response how
+ * long the server asks the player to wait before it tries again.
  */
 package app.player2;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class ErrorMapper {
@@ -12,6 +15,9 @@
      * Compared with the HTTP status found in the cause chain, never with error.errorCode.
      */
     public static final Set blockedErrorCodes = kotlin.collections.SetsKt.setOf(new Integer[]{458, 512, 551});
+
+    // Compared without regard to case, since servers may send header names in lower case.
+    private static final String retryAfterHeader = "Retry-After";
 
     /**
      * Order matters: the blocked statuses win, then 403, then error.errorCode. So status 403 with code
@@ -72,14 +78,56 @@
         return PlaybackErrorKind.PROVIDER_FORBIDDEN;
     }
 
-    // Walks the cause chain for an HTTP response code.
+    // The HTTP response code found in the cause chain, or null when no cause carries one.
     public static final Integer findHttpStatus(androidx.media3.common.PlaybackException error) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "<this>");
+        androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException response = findInvalidResponse(error);
+        if (response == null) {
+            return null;
+        }
+        return response.responseCode;
+    }
+
+    /**
+     * The wait in seconds that the server asks for, taken from the same response as findHttpStatus.
+     * Null when there is no such response or header, or when the value is not a whole number of
+     * seconds from 0 up. The date form also gives null, as it would depend on the device clock.
+     */
+    public static final Integer findRetryAfterSeconds(androidx.media3.common.PlaybackException error) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "<this>");
+        androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException response = findInvalidResponse(error);
+        if (response == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> header : response.headerFields.entrySet()) {
+            // The key can be null: the platform's HTTP connection keeps the status line there.
+            if (retryAfterHeader.equalsIgnoreCase(header.getKey()) && !header.getValue().isEmpty()) {
+                return parseSeconds(header.getValue().get(0));
+            }
+        }
+        return null;
+    }
+
+    private static Integer parseSeconds(String value) {
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // A date, other text or a number too large for an int: no usable wait.
+        }
+        return null;
+    }
+
+    // Walks the cause chain for a response that the HTTP data source rejected.
+    private static androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException findInvalidResponse(androidx.media3.common.PlaybackException error) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "<this>");
         // The search starts at the cause, not the error itself, and the nearest androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException in the
         // chain wins.
         for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
             if (cause instanceof androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException) {
-                return ((androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+                return (androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException) cause;
             }
         }
         // Reached when no cause matches, including for an error that has no cause at all.
